The click handler on a home entry cell repeats the same tracking call twice, once for a cell with a position and once without, differing only in the event name. Any change to the tracked parameters has to be made in both branches and can drift apart.

When a linked cell is clicked, `onClick` branches on `viewModel.index`. One branch calls `ArchiveTracker.track` with `"Entrance" + (viewModel.index+1)`. The other calls it with plain `"Entrance"`. Both pass the same context and the same `new String[]{"name=" + viewModel.name}`. So the only real decision is the event name, but the whole call is written out twice. If someone adds a parameter to the tracking array, or changes how the name is reported, they have to remember both copies. The branch also makes the handler read as more complicated than it is.

I want to move the event-name choice into a small private static helper that takes the `HotInfo`, and have `onClick` make a single `track` call with its result. The helper takes the whole model rather than the index. That way the arithmetic `viewModel.index+1` stays exactly as written and the helper doesn't depend on the declared type of `index`. I could use a ternary inline in the listener. But a named helper keeps the anonymous class short and gives the naming rule one obvious home, with its comment beside it.

Behaviour must stay identical. With index 0 the event is still "Entrance1". With index 2 it is "Entrance3". With a null index it is still "Entrance". The name parameter is still "name=" followed by the model's name, so a null name still yields "name=null" as before. The model is still captured and read at click time, and the jump still follows the tracking call. The existing comment describing the naming rule moves to the helper. The remark about the model being read when the click happens stays in `onClick`. Callers that construct the view and call `setViewModel` see no difference.

A test should click a bound cell with index 0, with a larger index and with a null index, and check the tracked event names and the name parameter. It should also check that a blank link still leaves no click listener.

@@ -80,14 +80,8 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The event name comes from the cell position: index 0 gives "Entrance1", and
-                    // a null index gives plain "Entrance". The captured model is read when the
-                    // click happens, not when it is bound.
-                    if (viewModel.index!=null) {
-                        ArchiveTracker.track(getContext(), "Entrance" + (viewModel.index+1), new String[]{"name=" + viewModel.name});
-                    }else {
-                        ArchiveTracker.track(getContext(), "Entrance", new String[]{"name=" + viewModel.name});
-                    }
+                    // The captured model is read when the click happens, not when it is bound.
+                    ArchiveTracker.track(getContext(), entranceEventName(viewModel), new String[]{"name=" + viewModel.name});
                     JumpUtil.jump(getContext(), viewModel.link);
                 }
             });
@@ -95,4 +89,13 @@
             setOnClickListener(null);
         }
     }
+
+    // The event name comes from the cell position: index 0 gives "Entrance1", and a null index
+    // gives plain "Entrance".
+    private static String entranceEventName(HotInfo viewModel){
+        if (viewModel.index!=null) {
+            return "Entrance" + (viewModel.index+1);
+        }
+        return "Entrance";
+    }
 }
